Error models only say whether a failure was a 400 or whether a message is present. Callers that handle a list of errors cannot tell server-side failures from client mistakes, or which failures are worth trying again. Add that classification, based on the response code.

The model stores the HTTP response code, a message and a status. From these it only derives two things. isAuthenticated returns false for exactly 400 and true for everything else. hasError checks that the message is non-null and non-empty. The synchronization code probably walks the list of BaseErrorModel values after a run. Today it has nothing but the raw int to decide whether a failure came from the server, came from the request, or is transient. Every caller would have to repeat range checks on getResponseCode.

I want three read-only queries. isServerError covers the whole 5xx range: 500 inclusive up to 600 exclusive. The lower bound uses HttpURLConnection.HTTP_INTERNAL_ERROR, which the file already imports the class for. isClientError covers 400 up to but not including 500. isRetryable is true for any server error and for a 408 client timeout, and false for everything else. I considered folding 401 into isAuthenticated or extending it, but that would change an existing answer callers already rely on. The new methods leave isAuthenticated, hasError and the parcel layout untouched. The classification depends only on responseCode, which is already parceled first, so a model that went through a Parcel classifies the same way as the original.

Some edge cases. An unset code of 0 is neither a client nor a server error and is not retryable, just as isAuthenticated already treats 0 as "no 400". isRetryable deliberately ignores hasError. A 503 with a null message is still a transient server failure. Subclasses such as AccountErrorModel and UserModel inherit the methods without changes, because they only touch the message and status.

Some examples. A model with code 503 gives isServerError true, isClientError false and isRetryable true. Code 400 gives isClientError true and isRetryable false, and isAuthenticated stays false as before. Code 408 is a client error but is retryable. Code 0 gives false for all three. A test should cover these cases plus the boundaries: 499 is a client error, 500 is a server error, 599 is a server error and 600 is neither.

@@ -66,6 +66,17 @@
         this.responseCode = responseCode;
     }
 
+    // True for any 4xx response code, including the 400 that isAuthenticated reports.
+    public boolean isClientError() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // True for any 5xx response code.
+    public boolean isServerError() {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
     // A 400 response is treated as not authenticated.
     public boolean isAuthenticated() {
         // Only code 400 returns false; an unset code of 0 and a 401 both return true.
@@ -75,6 +86,12 @@
     public boolean hasError() {
         // Null and empty messages count as no error, while a message of only spaces counts as one.
         return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    // A failure is worth retrying when the server reported a 5xx code or the request timed out
+    // (408); other 4xx codes and an unset code of 0 are not. The message is not consulted.
+    public boolean isRetryable() {
+        return isServerError() || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
     @Override
